Image downloads give no sign of how far along they are. The only feedback is the final success or failure callback, so a screen that saves a large generated image can only show an indefinite spinner. The loop that writes the body already has a comment about the file size, but nothing measures or reports it. Callers should be able to optionally receive progress while the body is written: the bytes written so far and the total size when the server sends one. Existing callers that pass only a result callback must keep working unchanged.

Today downloadImage builds a request, enqueues it, and in onResponse streams the body through a 2048-byte buffer into a file under ImageStorage.filesDirPath. The caller hears about the download only once, through DownloadCallback.onSuccess with the path or onFailure with nothing. In between, the caller has no information. Above the read buffer sits a comment saying the file size is the number of bytes in the parsed response body, yet no variable holds that size and nothing reads it. It looks like progress was meant to be measured and never was.

The obvious place to add progress is DownloadCallback itself, with a third method. That would break every implementation. The detail screen passes an anonymous DownloadCallback that implements only onSuccess and onFailure, so a new abstract method stops it from compiling. A default method would avoid that, but it depends on the Android build's Java level, which I would still have to check. It would also force progress into a type whose other methods report the result. I therefore add a separate interface, DownloadProgressListener, with a single onProgress(long downloaded, long total) method, and accept it through a second downloadImage overload. The existing four-argument method becomes a one-line delegation that passes null, so the current call from the detail screen compiles and behaves exactly as before.

The total comes from body.contentLength() on the ResponseBody. It is -1 when the length is unknown. That happens with chunked responses, and also when OkHttp transparently decompresses a gzip body and drops the Content-Length. The listener passes that case through as total = -1 rather than inventing a number, and the interface's Javadoc states this so the UI knows to show an indeterminate state. I read the length after the success check, where body is known to be non-null, so the early-failure path is untouched and still creates no file.

Inside the loop, after each fos.write(buf, 0, len), I add len to a running downloaded counter. I count the len bytes actually written, not the buffer size, for the same reason the write uses len: reads may return fewer than 2048 bytes, not only on the final read.

Calling the listener after every chunk would be wasteful for large images. A 2 MB file in 2048-byte reads means about a thousand calls, and a UI listener has to post each one to the main thread. When the total is known, I compute the whole percentage as downloaded * 100 / total in long arithmetic and call the listener only when that percentage differs from the last one reported. lastPercent starts at -1, so the first chunk always produces a call. When the total is unknown there is no percentage to compare, so every chunk is reported with total -1. That is the only honest option, and the caller can throttle if it wants to.

Here is a concrete case: a 10000-byte body with Content-Length 10000. Under the present lines the caller gets nothing until onSuccess with the path. Under the new lines, if every read but the last returns 2048 bytes, the listener sees (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000), which are 20, 40, 61, 81 and 100 percent, and then onSuccess fires. If the reads came back in smaller pieces, some of them would land in the same whole percent and be skipped. The last call still carries downloaded equal to total, because reaching the full length always crosses into 100.

A second case is a chunked 5000-byte response with no length. contentLength() gives -1, and each read reports (running total, -1). If the reads were 2048, 2048 and 904 bytes, the calls would be (2048, -1), (4096, -1) and (5000, -1). onSuccess follows as before.

Progress calls happen on the same OkHttp thread as the result callbacks and always before onSuccess or onFailure. A listener therefore never sees progress after the outcome, and the interface's Javadoc says so. An empty body with length 0 never enters the loop, so there are no progress calls at all. That is acceptable, since onSuccess arrives immediately. I do not send a synthetic final call after the loop. When the total is known, the 100 percent call already happens. When it is unknown, the last chunk's call carries the final count.

If the listener throws, the exception happens inside the existing try block. The catch turns it into onFailure, and the finally closes the stream and body, leaving a partly written file just as an I/O error would. I think that is the right behaviour rather than something to guard against, because a broken listener should not be reported as a successful save. I update the comment on the catch to say that listener exceptions end there too, since that comment currently speaks only of errors while writing. The behaviour of not deleting the partial file stays as it is, because that is a separate decision this feature does not need to make.

Other parts of the file stay the same. Naming with currentTimeMillis plus ".png" when fileName is empty, the exception for an invalid URL thrown in the caller's thread, overwriting an existing file, and closing the streams before onSuccess all keep their current behaviour. The header comment of the file gains one sentence mentioning the optional progress listener, so a reader of the top of the file knows it exists.

A test against a mock web server should pin down several things. With a known Content-Length, the reported downloaded values strictly increase and the last one equals total. With a chunked response, total is always -1 and the last downloaded equals the file size on disk. With the listener null, or with the four-argument overload, the flow is identical to today: exactly one of onSuccess or onFailure, and no NullPointerException from the progress branch. A listener that throws on its first call should produce onFailure and no onSuccess.

@@ -2,7 +2,8 @@
  * Downloads a URL asynchronously with OkHttp and streams the body into a file under
  * ImageStorage.filesDirPath. The saved path or a failure is then reported through
  * DownloadCallback. Callbacks run on OkHttp's background thread, not the main thread, so UI work
- * in them must be posted.
+ * in them must be posted. An optional DownloadProgressListener receives byte counts while the
+ * body is written.
  */
 package app.util;
 
@@ -26,6 +27,15 @@
 public class ImageDownloader {
 
     public static void downloadImage(Context context, String url, String fileName, DownloadCallback callback) {
+        downloadImage(context, url, fileName, callback, null);
+    }
+
+    /**
+     * Same as downloadImage without a listener, but also reports progress while the body is
+     * written to the file. progressListener may be null, in which case no progress is reported.
+     */
+    public static void downloadImage(Context context, String url, String fileName, DownloadCallback callback,
+                                     DownloadProgressListener progressListener) {
         String name;
         if (TextUtils.isEmpty(fileName)) {
             // Without a name, the file is named after the current time in milliseconds plus
@@ -74,6 +84,10 @@
                     InputStream is = body.byteStream();
                     int len;
                     //文件的大小,这个响应体内容被解析后的字节数
+                    // -1 when the server sends no Content-Length, e.g. chunked or gzip responses.
+                    long total = body.contentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     //每次读取大小
                     byte[] buf = new byte[2048];
 
@@ -87,6 +101,20 @@
                         // Writes only the len bytes just read, because the final read usually
                         // fills less than the 2048-byte buffer.
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (progressListener != null) {
+                            if (total > 0) {
+                                // Reports only when the whole percentage changes, so a large
+                                // image does not cause one call per 2048-byte chunk.
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(downloaded, total);
+                                }
+                            } else {
+                                progressListener.onProgress(downloaded, -1);
+                            }
+                        }
                     }
 
                     fos.flush();
@@ -102,8 +130,8 @@
                 } catch (Exception e) {
                     //请求错误
                     if (callback != null) {
-                        // Any exception while writing ends in onFailure; a partly written file is
-                        // not deleted.
+                        // Any exception while writing, including one thrown by the progress
+                        // listener, ends in onFailure; a partly written file is not deleted.
                         callback.onFailure();
                     }
                 } finally {
@@ -126,4 +154,14 @@
         void onFailure();
     }
 
+    /**
+     * Receives download progress from downloadImage. downloaded is the number of bytes written to
+     * the file so far; total is the body length from the response, or -1 when the server does not
+     * send it. Calls run on the network thread, always before onSuccess or onFailure.
+     */
+    public interface DownloadProgressListener {
+
+        void onProgress(long downloaded, long total);
+    }
+
 }
